The game cache can only be changed through whole item objects, and there is no way to ask whether a single package is already recorded. When a game is uninstalled, or some other code knows only a package name, it has to build a full item just to update the cache. The only read path returns every stored name. The cache should let callers add a package by name, drop a package by name, and check one name directly. These must behave exactly like the current item-based operations, and those operations must stay unchanged.

The monitor keeps package names in the "cache_game" preferences store, using each name as both key and value. Its public surface has `add` and `remove` for one `ItemInfo`, `addAll` and `removeAll` for lists, `clear`, and `getCachedPackages`, which returns every key. Each mutating method first pulls the package name out of the item. Then it applies the same guard. An add only happens when the name is non-empty and not yet stored. A remove only happens when the name is non-empty and currently stored. That guard logic appears four times: once in `add`, once inside the `addAll` loop, once in `remove`, and once inside the `removeAll` loop.

The gap is that the package name is the only thing the store cares about, yet a caller cannot supply just that name. Removal after an uninstall is the clearest case. By that point there is probably no live `ItemInfo` for the package, so the cache cannot be cleaned without inventing an item object. Membership has a similar problem. `getCachedPackages` materialises the whole key list, so a caller that wants to know whether one package is cached must scan that list itself.

I am adding three public methods that take a plain `String`. `addPackage` carries the existing add guard. `removePackage` carries the existing remove guard. `isCached` returns true only for a non-empty name that the store contains. The item-based methods then delegate to these. `add` becomes `addPackage(item.getPackageName())`. `remove` becomes `removePackage(item.getPackageName())`. The two loops call the same helpers for each element. With this, the guard exists in exactly one place per direction, and the by-name and by-item paths cannot drift apart.

One option is to keep the four inline copies and add the new methods beside them. That would leave six copies of the same two conditions, and a later fix to one would easily miss another. Another option is to make the by-name methods build an item and call the existing ones. That is backwards, because the item is only ever used to read its name. Delegating from item to name is the natural direction.

I have to preserve behaviour carefully. `add(null)` and `remove(null)` currently throw a NullPointerException when they call `item.getPackageName()`. They still do, because the delegation keeps that call on the item. A list that contains a null element still fails in the same place inside the loops. The early returns in `addAll` and `removeAll` for a null or empty list stay as they are. The order of writes is unchanged, since the loops still walk index 0 to size minus 1. The "Null or empty package names are skipped" comment moves from the body of `add` into the doc comment of `addPackage`, so it stays true where the logic now lives. `CacheMonitor.CacheActionMonitor` is unaffected because the overridden signatures do not change. The `GameDataModel` usage, which constructs the monitor and reads `getCachedPackages`, compiles and behaves as before.

Some examples. Today, recording "com.example.game" requires an `ItemInfo` whose `getPackageName()` returns that string. `add` then calls `putString("com.example.game", "com.example.game")`. Afterwards, `addPackage("com.example.game")` performs that same single write, and a second call writes nothing because `contains` is now true. `isCached("com.example.game")` then returns true. After `removePackage("com.example.game")`, `removeArray` is called once, and `isCached` returns false again. `isCached("")` and `isCached(null)` return false without touching the store, because `TextUtils.isEmpty` short-circuits first. `removePackage` on an unknown name does nothing, just as `remove` does today.

No stored format changes. Keys and values are still the bare package name, and the same `GamePrefs` calls are used: `contains`, `putString` and `removeArray`. Existing saved caches therefore read back identically through `getCachedPackages`.

A test should check several things. Repeated `addPackage` calls with the same name leave one key. `add` with an item and `addPackage` with the same name are interchangeable. `removePackage` removes what `add` stored. `isCached` tracks membership through add, remove and `clear`. Empty or null names are ignored by all three new methods. The existing NPE on a null item and the early return on an empty list should also stay pinned, so the delegation does not quietly change them.

@@ -30,14 +30,30 @@
         cacheStore.clear();
     }
 
-    @Override
-    public void add(ItemInfo item) {
-        String pkg = item.getPackageName();
-        // Null or empty package names are skipped, and a name already present is not written
-        // again, so repeated adds change nothing.
+    /**
+     * Records a package by name, for callers that know the package but hold no ItemInfo.
+     * Null or empty package names are skipped, and a name already present is not written
+     * again, so repeated adds change nothing.
+     */
+    public void addPackage(String pkg) {
         if (!TextUtils.isEmpty(pkg) && !cacheStore.contains(pkg)) {
             cacheStore.putString(pkg, pkg);
         }
+    }
+
+    /**
+     * Drops a package by name, for example after it has been uninstalled and no ItemInfo is
+     * left for it. Null, empty or unknown names are ignored.
+     */
+    public void removePackage(String pkg) {
+        if (!TextUtils.isEmpty(pkg) && cacheStore.contains(pkg)) {
+            cacheStore.removeArray(pkg);
+        }
+    }
+
+    @Override
+    public void add(ItemInfo item) {
+        addPackage(item.getPackageName());
     }
 
     @Override
@@ -50,10 +66,7 @@
             return;
         }
         for (int i = 0; i < size; i++) {
-            String pkg = items.get(i).getPackageName();
-            if (!TextUtils.isEmpty(pkg) && !cacheStore.contains(pkg)) {
-                cacheStore.putString(pkg, pkg);
-            }
+            addPackage(items.get(i).getPackageName());
         }
     }
 
@@ -69,12 +82,17 @@
         return list;
     }
 
+    /**
+     * Tells whether a package is currently held, so callers can test one name without
+     * reading back the whole key list. Null or empty names are never held.
+     */
+    public boolean isCached(String pkg) {
+        return !TextUtils.isEmpty(pkg) && cacheStore.contains(pkg);
+    }
+
     @Override
     public void remove(ItemInfo item) {
-        String pkg = item.getPackageName();
-        if (!TextUtils.isEmpty(pkg) && cacheStore.contains(pkg)) {
-            cacheStore.removeArray(pkg);
-        }
+        removePackage(item.getPackageName());
     }
 
     @Override
@@ -87,10 +105,7 @@
             return;
         }
         for (int i = 0; i < size; i++) {
-            String pkg = items.get(i).getPackageName();
-            if (!TextUtils.isEmpty(pkg) && cacheStore.contains(pkg)) {
-                cacheStore.removeArray(pkg);
-            }
+            removePackage(items.get(i).getPackageName());
         }
     }
 }
